The games carousel gives no sign of how many cards lie beyond the screen edge. When the visible cards happen to end cleanly at the edge, the row looks complete and people can miss the rest.

Show a small bar, centred under the row, with a highlighted part whose length and place reflect which of the entries are on screen. It should follow the row as it scrolls and stay the same width however many entries there are. When all cards fit without scrolling, no bar should appear. The widget may grow slightly taller where the bar is shown.

WidgetGamesCarousel places a LazyRow in a Column once it knows that carouselItemList is not empty. The row gets a modifier, content padding and an arrangement, but no state argument, so it uses the state that LazyRow remembers by default. Nothing outside the row can therefore learn where it is scrolled to. Nothing is drawn below the row either, so the only hint that more cards exist is a card cut off at the edge, and that hint depends on how the card widths happen to fall on a given screen.

The first thing I need is a state that both the row and the bar can read. I create it with rememberLazyListState just before the LazyRow and pass it in. This matches what the default argument does, with the same starting position and the same saving behaviour, so scrolling itself does not change. The state stays inside the non-empty branch, because only the row and the bar use it. A widget without entries still shows only its heading.

The obvious form for the bar would be one dot per entry. I decide against that because the number of entries comes from the widget data, and nothing here limits it. A long list would push dots past the screen width. A track of fixed width split in proportion to the entries avoids this: one part for the cards before the visible ones, one for the visible ones and one for the cards after. Row weights do that arithmetic for me. The cost is that the highlighted part becomes very thin for a very long list, which I accept.

Using firstVisibleItemIndex alone would also be misleading. When several cards fit side by side, the first visible index never reaches the last entry, so a marker built on it would stop short of the end. I read the first and last index from visibleItemsInfo instead. At the end of the row the last visible index is the last entry, so there is no part after the highlight and it touches the end of the track. A partly visible card counts as visible, so the highlight can grow by one card while the row rests between two positions.

Take ten entries with cards 0 to 2 on screen. Today the user sees three cards and nothing else. With the bar, there is no leading part, the highlight has weight 3 and the trailing part has weight 7, so the first thirty percent of the track is dark. After scrolling until cards 7 to 9 are on screen, the leading part has weight 7, the highlight has weight 3 and the trailing part is gone. With two entries that both fit, the row cannot scroll in either direction and nothing is drawn, which matches today's result.

For that last case I check canScrollForward and canScrollBackward rather than compare the number of visible cards with the number of entries. With three cards that almost fit, the count would stay at three during a scroll, and the bar would be missing although the row can move. Whether the row can scroll at all stays the same throughout that gesture. Both properties need a reasonably recent foundation version, which still has to be checked against the build. In the three-card case, the highlight simply fills the track while all three cards are partly on screen.

The timing of layout needs some care. Before the first measurement the state reports no visible items and no scrolling, so the function returns early and the bar appears only after the row has been laid out. When the widget is replaced by a shorter list, the indices can briefly belong to the old list, and the count of cards after the highlight can then be negative. Row's weight rejects zero and negative values, so the leading and trailing parts are created only when their counts are greater than zero. The highlight itself always covers at least one card.

Scroll offsets change on every frame, and recomposing the bar that often would be wasteful. I put the index range in derivedStateOf, so the bar recomposes only when a card enters or leaves the screen or when the row reaches or leaves its end. Because the track is a Row, it follows the layout direction just as the LazyRow does, so a right-to-left layout should need no extra handling. The Column already centres its children horizontally, which places the bar in the middle.

A Compose test should cover a list that fits, where no bar is drawn, and a long list at its start and at its end, where the highlight touches the matching end of the track. It should also swap a long, scrolled list for a shorter one and check that composition survives. The click callback keeps its signature and the call to buildCarouselRow is unchanged, so callers need no changes. The only difference they can notice is the extra height where the bar is shown.

@@ -3,21 +3,37 @@
  * WidgetGamesCarousel always draws the heading from the whole widget, then builds the LazyRow only
  * when carousel entries exist. buildCarouselRow fills that row with one centred BrandCard per
  * entry, and each click reports an entry and its position through onCarouselItemClick.
+ * While the row can scroll, CarouselScrollIndicator draws a short bar below it that shows which
+ * part of the entries is on screen.
  */
 package dashboard.games.carousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.galbenia.jazzworld.data.appmodels.myworld.CarouselWidgetList
 import com.galbenia.jazzworld.data.appmodels.myworld.WidgetMainResponseList
@@ -42,8 +58,10 @@
         // A null widget, a null list or an empty list leaves only the heading, so the row never
         // appears empty.
         if (list != null && carouselItemList != null && carouselItemList.isNotEmpty()) {
+            val listState = rememberLazyListState()
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(
                     horizontal = DimensionResources.scaledDp(10)
                 ),
@@ -55,9 +73,48 @@
                 // list.carouselWidgetList, which the check above already proved non-empty.
                 buildCarouselRow(list, this@Column, onCarouselItemClick = onCarouselItemClick)
             }
+            CarouselScrollIndicator(listState, carouselItemList.size)
         }
     }
 
+}
+
+// The track keeps a fixed width for any number of entries. Its highlighted part covers the cards
+// on screen, in proportion to all entries.
+@Composable
+private fun CarouselScrollIndicator(listState: LazyListState, itemCount: Int) {
+    // Derived, so that scrolling recomposes the bar only when a card enters or leaves the screen.
+    val visibleRange by remember(listState) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            if (visibleItems.isEmpty()) IntRange.EMPTY
+            else visibleItems.first().index..visibleItems.last().index
+        }
+    }
+    val canScroll = listState.canScrollForward || listState.canScrollBackward
+    if (!canScroll || visibleRange.isEmpty()) return
+
+    val cardsBefore = visibleRange.first
+    val cardsVisible = visibleRange.last - visibleRange.first + 1
+    // Negative for a moment when a shorter list arrives before the row is measured again.
+    val cardsAfter = itemCount - 1 - visibleRange.last
+    Row(
+        modifier = Modifier
+            .padding(top = DimensionResources.scaledDp(8))
+            .width(DimensionResources.scaledDp(60))
+            .height(DimensionResources.scaledDp(4))
+            .background(Color.LightGray, CircleShape),
+    ) {
+        // weight() accepts only positive values, so an empty part is left out.
+        if (cardsBefore > 0) Spacer(Modifier.weight(cardsBefore.toFloat()))
+        Box(
+            modifier = Modifier
+                .weight(cardsVisible.toFloat())
+                .fillMaxHeight()
+                .background(Color.DarkGray, CircleShape)
+        )
+        if (cardsAfter > 0) Spacer(Modifier.weight(cardsAfter.toFloat()))
+    }
 }
 
 // Items are weighted within the enclosing column, so its scope is passed in.
